When the crop screen's save fails to hand back a usable result, the test dies with a bare NullPointerException. This happens when the result intent or path is missing, or when the file is absent or will not decode. Each failure should name which of these went wrong.

After tapping the first menu item, the test reads `shadowOf(activity).getResultIntent().getData().toString()` and passes it to `BitmapFactory.decodeFile`. It then calls `cropped.getWidth()` and `cropped.getHeight()`. Each step can quietly produce null. The activity might call `setResult` without an intent. It might set an intent with no data. The path might point at a file that was never written. The file might exist but not decode, which makes `decodeFile` return null. In every one of these cases the failure is an NPE on a later line, and it does not say which step broke. The square and diameter checks, and the RESULT_OK check, also carry no message.

I want to split that chain into named steps and assert each one with a message that says what is missing. First the result intent, then its data, then that the path is an existing file, then that it decodes. Wrapping the whole block in a try/catch would also stop the NPE, but it would hide which link failed. Separate `assertNotNull` and `assertTrue` calls keep the failure at the exact step. These two assertions need new static imports next to the existing `assertEquals` and `assertNull` ones.

Nothing gets loosened. The path still goes straight from `getData().toString()` into `decodeFile`, and the file check only adds a precondition in front of it. The RESULT_OK, square and diameter assertions keep their expected and actual values in the same order and gain only a message. `Uri` and `File` are already imported, so holding the data and the saved path in locals needs nothing new. I am leaving the cancelled-activity checks alone, because their `assertNull` on the data already describes that case.

Take a result intent set with no data. Today the test reports only an NPE at the decode line. Afterwards it fails with "the save handed back no path". Take a returned path whose file does not exist. Today `decodeFile` returns null, and the NPE shows up at `cropped.getWidth()`. Afterwards the test fails with "the saved crop is missing at" followed by the path.

@@ -12,7 +12,9 @@
 import static com.zenravio.yizhong.view.module.record.RecordTesting.tap;
 import static com.zenravio.yizhong.view.module.record.RecordTesting.tapBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +81,21 @@
         // The save finishes the screen after the click returns, so the test waits for finishing
         // before reading the result.
         until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the save should end with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the save finished the screen without result data", result);
+        Uri saved = result.getData();
+        assertNotNull("the save handed back no path", saved);
+        File savedFile = new File(saved.toString());
+        assertTrue("the saved crop is missing at " + savedFile, savedFile.isFile());
         // The result data is a plain file path, so its string goes straight to decodeFile.
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().toString());
+        Bitmap cropped = BitmapFactory.decodeFile(saved.toString());
+        assertNotNull("the saved crop at " + savedFile + " does not decode as an image", cropped);
         // The crop is a square of twice 100 dp; at a density of 1 that is 200 px, checked with 1
         // px of tolerance for rounding.
         float diameter = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics());
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertEquals(diameter, cropped.getWidth(), 1);
+        assertEquals("the saved crop is not square", cropped.getWidth(), cropped.getHeight());
+        assertEquals("the saved crop is not twice 100 dp wide", diameter, cropped.getWidth(), 1);
 
         PhotoEditActivity cancelled = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
         tapBack(cancelled.getToolbar());
